The filter grid's column count is fixed when the grid is created. A screen that needs more or fewer columns later, say after a width change, has to build a new filter view. Let the count be changed at any time, including while the grid is showing. Existing screens should look the same.

Today the column count reaches the widget once: initGridView passes mColumnCount to setNumColumns while the grid is being set up. getFilterAdapterView creates the NoScrollGridView in a local variable, hands it to initGridView and returns it, so this class has no way back to the widget afterwards. mColumnCount is private too, so a holder of the filter view cannot alter it even before the grid is built. HomeTabLoadingFilterLayout keeps its HomeFilterGridView in a field and creates it with 4 columns, so a caller already holds the object it would want to adjust.

I will keep a reference to the grid and add a public setter that stores the new count and, if a grid exists, passes it on straight away. Updating only the stored value would do nothing for a grid already on screen. Building a fresh grid would mean replacing a view the base class has probably already attached, just to alter one layout property. GridView lays itself out again when its column count changes, so the existing widget and its adapter can stay. I set the reference in getFilterAdapterView, not in initGridView, because the latter is protected and a subclass could replace it.

Take a category of eight items created with 4 columns. It shows two rows, and there is no call that turns that into anything else. With the setter, asking for 3 on the live grid gives rows of three, three and two. Asking for 3 before the grid is built leaves the reference null, so only mColumnCount changes, and initGridView then picks up 3 instead of 4. If the grid view is requested more than once, the latest one is the one that follows the setter.

The setter does not validate its argument, just as setup passes mColumnCount along unchecked. The comment in initGridView that credits the constructors alone with the stored values has to be corrected. A test should pin down the count set before and after the grid is built, that the same grid instance and adapter survive the change, and that an untouched view still gets 4 columns by default.

@@ -27,6 +27,8 @@
     private int mColumnCount;
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
+    // The grid built last, or null until the base view has asked for one.
+    private GridView mGridView;
 
     public HomeFilterGridView(IFilterCategory category) {
         // The default is 4 columns.
@@ -56,11 +58,26 @@
     protected View getFilterAdapterView(Context context, IFilterItemAdapter itemAdapter) {
         NoScrollGridView noScrollGridView = new NoScrollGridView(context);
         initGridView(noScrollGridView, itemAdapter);
+        mGridView = noScrollGridView;
         return noScrollGridView;
     }
 
+    /**
+     * Changes the number of columns. A grid that is already built is updated in place and keeps
+     * its adapter; otherwise the count is used once the grid is built.
+     *
+     * @param columnCount columns per row, as in the constructors
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        if (mGridView != null) {
+            mGridView.setNumColumns(columnCount);
+        }
+    }
+
     protected void initGridView(GridView gridView, final IFilterItemAdapter gridAdapter) {
-        // Uses whatever column count and spacing the constructors stored.
+        // Uses the spacing the constructors stored and the current column count, which
+        // setColumnCount may have changed since.
         gridView.setNumColumns(mColumnCount);
         gridView.setVerticalSpacing(mVerticalSpacing);
         gridView.setHorizontalSpacing(mHorizontalSpacing);
